When a user leaves a contact, the session only remembers that some contact was given, not whether it was an email address or a phone number. Let the caller say which of the two was left, so the session can answer that later. A choice that names neither should leave the session untouched, and the caller should be able to tell. Marking a contact without a kind must keep working as it does.

The present update takes no argument. It sets contactProvided to true and moves contactPickerValue to PROVIDED_OR_NOT_REQUIRED, and its own comment admits the consequence: email and phone keep their values, so hasAnyContact can be true while hasEmail and hasPhone are both false. The kind is lost at exactly the moment it is known. Once the picker value is overwritten, an earlier EMAIL or PHONE choice held there is gone too, so nothing in update leaves a trace of what the user actually gave.

I want a second form of update that takes a ContactPickerValue. That enum already has EMAIL and PHONE, so a separate type or a pair of booleans would only restate it, and two booleans would also allow the meaningless call where both are false. I considered deriving the kind inside the existing update from the current contactPickerValue, but that would change what today's callers get, and it would guess: the picker may stand on UNDECIDED, or on a value that no longer matches what was submitted. An explicit argument keeps the no-argument form exactly as it is for callers that do not know the kind.

Take a fresh session with no contact. Today update() gives contactProvided true, picker PROVIDED_OR_NOT_REQUIRED, email false and phone false, whichever contact was typed. With the new form, update(EMAIL) gives the same contactProvided and picker value but sets email to true, leaves phone false and returns true. A later update(PHONE) sets phone as well and keeps email, because leaving a second contact does not withdraw the first.

The awkward inputs are the values that name no contact. UNDECIDED and PROVIDED_OR_NOT_REQUIRED do not say what was left, and neither does null, so I return false before touching any field instead of marking the picker done on a guess. Comparing with == rather than switching means null takes that same path without an exception. The boolean result follows the idea the class comment describes for setFlag, where a setter reports something back, though here it means that a contact was recorded, not that a value changed: repeating update(EMAIL) still returns true. That difference belongs in the method's description, and the class comment has to mention the new behaviour because it lists what update does.

SessionJoinedEvent accepts any of hasPhone, hasEmail or hasAnyContact, so recording a kind alongside contactProvided does not alter that condition. The two flags are existing fields, so no new stored name is needed. A test should pin down that EMAIL and PHONE each set only their own flag and finish the picker, that calling both keeps both, that the other two values and null return false and leave an UNDECIDED picker where it was, and that the no-argument update still leaves both flags alone. The class comment says clear resets the contact fields, so one check that a recorded kind disappears after clear is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-conversation flags and picker states that Gson reads and writes under the annotated
  * JSON names. Most setters just store the value. The exceptions are setFlag, which reports whether
- * the value changed; update, which marks a contact as provided; setConsent, which also raises
+ * the value changed; update, which marks a contact as provided and, when told EMAIL or PHONE,
+ * also records that kind and reports whether it did; setConsent, which also raises
  * consentUpdated; and clear, which resets the contact and consent fields but leaves the feedback,
  * campaign, token, counter and last operator alone. The query methods derive booleans from the
  * enum states, and each gives false for a null state.
@@ -222,10 +223,30 @@
      * The user left a contact: the picker is done.
      */
     public void update() {
-        // Only contactProvided is set here. email and phone keep their values, so hasAnyContact
-        // can be true while hasEmail and hasPhone are false.
+        // The kind of contact is not known here. email and phone keep their values, so
+        // hasAnyContact can be true while hasEmail and hasPhone are false.
         contactProvided = true;
         contactPickerValue = SessionState.ContactPickerValue.PROVIDED_OR_NOT_REQUIRED;
+    }
+
+    /**
+     * The user left a contact of a known kind: the picker is done, and hasEmail or hasPhone
+     * tells which kind it was. A kind recorded earlier is kept, so both can be true.
+     *
+     * @param kind EMAIL or PHONE; any other value names no contact and changes nothing.
+     * @return whether a contact was recorded, even if that kind was already known.
+     */
+    public boolean update(SessionState.ContactPickerValue kind) {
+        if (kind == SessionState.ContactPickerValue.EMAIL) {
+            email = true;
+        } else if (kind == SessionState.ContactPickerValue.PHONE) {
+            phone = true;
+        } else {
+            // UNDECIDED, PROVIDED_OR_NOT_REQUIRED and null do not say which contact was left.
+            return false;
+        }
+        update();
+        return true;
     }
 
     public boolean isConsentUpdated() {
